Holding rewind or fast-forward on the Bluetooth player starts a scan on the soundbar that runs until a matching end command arrives. If the player screen is closed mid-scan, that command is never sent by the presenter, so the soundbar can be left scanning with no screen to stop it. Starting the opposite scan while one is running also leaves the first unfinished. Closing the screen should end a running scan, and starting the other direction should end the current one first. Once the soundbar has disconnected, the old scan should be forgotten. Explicit end requests must keep working as today.

Scanning is the one kind of request here that comes in two halves. requestStartBackwardScan2 sends BEGIN_REW, and its comment says the rewind continues until requestEndBackwardScan2 sends END_REW. The forward pair does the same with BEGIN_FF and END_FF. The presenter sends each half when asked and remembers nothing in between, so it cannot tell that it has left a scan open.

That matters most in release. Today it calls super.release() and then sets view to null, with no regard for a scan in progress. If the screen goes away while the user is holding the rewind button, the second half depends entirely on the view still delivering an end request, and on deviceService and device still being set when it does. The base release probably lets go of the service, in which case a late end request fails its guard and sends nothing. The soundbar then keeps rewinding, as far as the protocol described in the comments goes.

The second gap is overlapping directions. With rewind held and fast-forward pressed as well, requestStartForwardScan2 sends BEGIN_FF while the rewind is still open. How a soundbar treats two open scans is something I cannot tell from this code, and I would rather not depend on it. Closing the first scan before opening the second gives the device a sequence that is well formed whatever its firmware does.

The presenter needs a small piece of state: which scan, if any, it has started and not ended. I make this a private enum with NONE, BACKWARD and FORWARD instead of two booleans, because the presenter should never consider both directions open at once. Storing the pending end command itself would be shorter, but a direction reads better beside the method names. The state is set only after a BEGIN command has gone out inside the existing guard, so a start that is dropped because nothing is bound is not recorded as a scan.

A simpler alternative is to send both END_REW and END_FF on every release. That would put commands on the link each time a player screen closes, even when the user never scanned, and I have no grounds to assume a stray end command is harmless in every playback state. Tracking the direction keeps the ordinary close as quiet as it is now.

Order is the delicate part of release. The end command has to go out before super.release(), since afterwards the service may already be gone. I route it through requestEndBackwardScan2 and requestEndForwardScan2, which already check deviceService and device, so a release with nothing bound sends nothing and does not fail. Each of them resets the state after sending, so a second release finds NONE and stays silent. The existing comment says the base release runs first, which stops being true and has to be reworded. It still has to be checked that the service delivers a command accepted just before unbinding; I expect it does, but that lives outside this class.

For the explicit end requests I keep the present behaviour: they send their END command whenever the guard passes, whether or not the presenter believes a scan is open. Filtering them would change what callers get, and the state might be wrong in some case I have not foreseen. They reset the state only when the direction matches, so a late END_REW does not make the presenter forget a running fast-forward. If the guard fails, the state stays as it was, and a later release can still end the scan if the binding has come back.

Disconnection needs its own handling. When DEVICE_DISCONNECTED arrives, the scan the presenter remembers belongs to a link that is gone, and an END command for it serves no purpose. I reset the state before view.refresh(), because the refresh may well replace the screen and lead straight to release. Resetting afterwards could be too late.

Take two sequences with the service and device bound. Start backward, then release: the present lines send only BEGIN_REW, while the new ones send BEGIN_REW and then END_REW. Start backward, start forward, end backward, end forward: today the soundbar receives BEGIN_REW, BEGIN_FF, END_REW, END_FF. With the change it receives BEGIN_REW, END_REW, BEGIN_FF, END_REW, END_FF. The second END_REW is the caller's own request passed through as before, so it is redundant but not new.

Tests should use a recording service and pin the exact order of commands. The cases I want are release during each direction, release with no scan, release after a normal end, and each direction interrupted by the other. One more should start a scan, deliver DEVICE_DISCONNECTED and release, expecting no END command. Another should have the recorder confirm that the end command arrives before the base release. The player fragment constructs this class with itself as the view, and neither the constructor nor any public method signature changes, so it needs no adjustment.

@@ -32,6 +32,21 @@
      * getPlayerState sees later changes without asking again.
      */
     private PlayerUiData playbackState = new PlayerUiData();
+
+    /**
+     * Directions in which the soundbar can be scanning on behalf of this presenter.
+     */
+    private enum ActiveScan {
+        NONE,
+        BACKWARD,
+        FORWARD
+    }
+
+    /**
+     * The scan whose begin command was sent and whose end command was not. It changes only when a
+     * command really goes out, or when the device disconnects.
+     */
+    private ActiveScan activeScan = ActiveScan.NONE;
 
 
     public BluetoothPlaybackPresenter(PlaybackView view) {
@@ -124,8 +139,13 @@
         Logger.log("requestStartBackwardScan()");
         // Starts a rewind that continues until requestEndBackwardScan2 sends END_REW.
         if (deviceService != null && device != null) {
+            // The soundbar is never asked to scan in both directions at once.
+            if (activeScan == ActiveScan.FORWARD) {
+                requestEndForwardScan2();
+            }
             deviceService.requestMediaTrickPlay2(device,
                     SppCommand.BEGIN_REW);
+            activeScan = ActiveScan.BACKWARD;
         }
     }
 
@@ -191,6 +211,10 @@
         Logger.log("requestEndBackwardScan()");
         if (deviceService != null && device != null) {
             deviceService.requestMediaTrickPlay2(device, SppCommand.END_REW);
+            // A late end request must not hide a forward scan started in the meantime.
+            if (activeScan == ActiveScan.BACKWARD) {
+                activeScan = ActiveScan.NONE;
+            }
         }
     }
 
@@ -201,6 +225,9 @@
         if (view != null)
             switch (message.type) {
                 case DEVICE_DISCONNECTED:
+                    // The scan is lost with the link. Forgotten before the refresh, which may
+                    // lead to release.
+                    activeScan = ActiveScan.NONE;
                     view.refresh();
                     break;
                 case CURRENT_MODE:
@@ -235,7 +262,12 @@
         Logger.log("requestStartForwardScan()");
         if (deviceService != null && device != null) {
             // Starts a fast-forward that continues until requestEndForwardScan2 sends END_FF.
+            // A rewind still running is ended first.
+            if (activeScan == ActiveScan.BACKWARD) {
+                requestEndBackwardScan2();
+            }
             deviceService.requestMediaTrickPlay2(device, SppCommand.BEGIN_FF);
+            activeScan = ActiveScan.FORWARD;
         }
     }
 
@@ -244,13 +276,33 @@
         Logger.log("requestEndForwardScan()");
         if (deviceService != null && device != null) {
             deviceService.requestMediaTrickPlay2(device, SppCommand.END_FF);
+            if (activeScan == ActiveScan.FORWARD) {
+                activeScan = ActiveScan.NONE;
+            }
+        }
+    }
+
+    /**
+     * Sends the end command for the scan still running, if there is one.
+     */
+    private void endActiveScan() {
+        switch (activeScan) {
+            case BACKWARD:
+                requestEndBackwardScan2();
+                break;
+            case FORWARD:
+                requestEndForwardScan2();
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void release() {
-        // The base release runs first, then the view is dropped so later messages no longer reach
-        // it.
+        // A running scan is ended before the base release, while the service can still be reached.
+        // The view is dropped last so later messages no longer reach it.
+        endActiveScan();
         super.release();
         view = null;
     }
